Using or selling a bag item leaves no trace except a short toast. If the remembered slot no longer holds the item, or the bag count is already zero, the code quietly removes or clamps anyway. The random prize from item 8 is never recorded either. Item use, sales and prize rolls should be written to the device log, with warnings for inconsistent bag state, so bag bugs can be traced.

bugDJ trusts two fields that were captured earlier, on the release that opened the popup: DJ_NO, the slot to remove, and DJ_ID, the id whose effect is applied or whose price is paid. It zeroes packData at DJ_NO, decrements pack_fz, clamps it at 0 if it dropped to zero or below, and shifts the later slots left. None of this checks that the slot still holds DJ_ID. If the bag changed in between, probably through another path that writes packData or pack_fz, the wrong slot is removed while the player is paid for a different item. If pack_fz was already 0, the decrement goes to -1 and the clamp hides that the count was out of step with the bag contents. Both failures leave no trace anywhere.

addDJ has the same blind spot for item 8. The roll from Tools.math_random(random, 0, 15) goes straight into the switch, and the only sign of what happened is the toast. For rolls 3 or 4 the second roll rand_int picks both the toast text and the item id written into packData[0][pack_fz[0]]. When a player ends up with an odd item or odd coin total, nothing records which branch ran or how full bag 0 was.

I want diagnostics through android.util.Log, the platform logger, with one class tag. It needs a single import and fits an Android class that already depends on android.graphics. I don't want extra toasts, because toasts are what the player sees and their texts must stay as they are. I also don't want exceptions for the mismatches. That would change behaviour the game relies on today, and this change is only meant to observe.

In bugDJ I log bag, slot, id and fill count on entry. I warn when packData at DJ_NO differs from DJ_ID, and when the decrement would go negative before the existing clamp. For a sale I log the amount and the resulting GAME_MONEY. In addDJ's item 8 branch I store the roll in a local so it can be logged together with bag 0's fill against DJMAX, and I log the extra item id chosen for rolls 3 and 4. Removal, clamping, shifting, effects, prices and toasts stay exactly as they are, so the saved data written by Gdata is unaffected. The local name roll does not clash with rand_int in the shared case scope.

Take selling id 3 from bag 1, slot 2, with 5 items in that bag. Today the player silently gets 15 coins and the toast. Now the log also shows "bugDJ: bag=1 slot=2 id=3 fill=5" and "bugDJ: sold id 3 for 15, money now" followed by the new total. A test could exercise the mismatch warning by setting DJ_NO to a slot holding another id and checking that removal still happens. If item 8 rolls 3 and then 2 with bag 0 at 5 of 32, the toast still reads JinDanData[2]. The log gains "addDJ: item 8 rolled 3, bag 0 fill 5/32" and "addDJ: item 8 gave item 2".

@@ -14,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import android.util.Log;
+
 import java.util.Random;
 
 public class EqutMenu{
+	private static final String TAG="EqutMenu";
 	public final int BITMAPMAX = 70;
 	public static int Index=0;
 	public boolean SB_TS_DATA=false;//武器选择提示
@@ -770,8 +773,15 @@
 	 * of [4,7,3,5] leaves [4,7,5,0].
 	 */
 	public void bugDJ(){
+		Log.d(TAG, "bugDJ: bag="+button_dj_state+" slot="+DJ_NO+" id="+DJ_ID+" fill="+pack_fz[button_dj_state]);
+		if(packData[button_dj_state][DJ_NO]!=DJ_ID){
+			Log.w(TAG, "bugDJ: slot "+DJ_NO+" of bag "+button_dj_state+" holds "+packData[button_dj_state][DJ_NO]+", expected "+DJ_ID);
+		}
 		packData[button_dj_state][DJ_NO]=0;
 		pack_fz[button_dj_state]--;
+		if(pack_fz[button_dj_state]<0){
+			Log.w(TAG, "bugDJ: bag "+button_dj_state+" count was already 0, clamping");
+		}
 		if(pack_fz[button_dj_state]<=0)
 			pack_fz[button_dj_state]=0;
 		for(int i=DJ_NO;i<packData[0].length;i++){
@@ -785,6 +795,7 @@
 			addDJ(DJ_ID);
 		}else{//卖出
 			GameData.GAME_MONEY+=DJ_MONEY[DJ_ID-1];
+			Log.i(TAG, "bugDJ: sold id "+DJ_ID+" for "+DJ_MONEY[DJ_ID-1]+", money now "+GameData.GAME_MONEY);
 			Tools.creatToast("收入金币+"+DJ_MONEY[DJ_ID-1]);
 		}
 	}
@@ -825,10 +836,13 @@
 			// Rolls of 3 or 4 add a random item to bag 0, 5 or 6 give 500 coins, 1 gives two
 			// medkits (the second only if a slot is left), 2 gives one, 7 or 8 give 200 coins, and
 			// any other roll 100 coins.
-			switch (Tools.math_random(random, 0, 15)) {
+			int roll=Tools.math_random(random, 0, 15);
+			Log.d(TAG, "addDJ: item 8 rolled "+roll+", bag 0 fill "+pack_fz[0]+"/"+DJMAX);
+			switch (roll) {
 			case 3:
 			case 4:
 				int rand_int=Tools.math_random(random, 1, 5);
+				Log.d(TAG, "addDJ: item 8 gave item "+rand_int);
 				Tools.creatToast(JinDanData[rand_int]);
 				packData[0][pack_fz[0]]=rand_int;
 				pack_fz[0]++;
